The repayment bank card list only lets the screen read the chosen card on demand. The screen cannot choose a card itself, for example the card used last time or one restored after the activity is recreated, because the selection always starts on the first card. It also cannot react when the user switches cards. The marker is moved by keeping a reference to a row's view, which is fragile once rows are recycled. The list should keep the choice as a position and redraw from it. Callers should be able to set and read that position, and be told when the user taps a different card.

Today the adapter holds the selection in two places. One is mCurrentChooseIndex, which starts at 0. The other is mIvCurrentStatusView, the marker ImageView of whichever row is shown as selected. convert marks a row when holder.position equals the index, and stores that row's marker in the field. onClick clears the stored marker, takes the tapped holder's marker, sets it and then saves the new index. getCurrentSelectedItem reads the data at the index. The only way in from outside is that getter, and the activity calls it to fill mSelectedBankCardVo.

That leaves two gaps in what the adapter is for. First, nobody outside can choose a card. The activity builds the adapter with null data and loads the cards later. Whatever card it would like to show as preselected, the list still starts at position 0 and stays there until the user taps. Second, the activity learns about a change only when it asks. Anything on the screen that depends on the chosen card, such as its limits, cannot update as the user taps.

The view reference is the awkward part underneath. A marker that belongs to a recycled holder can end up on a different position. The code copes with that only because convert sets every marker again and reassigns the field on each bind of the selected row. That works for taps. It cannot work for a selection made from code, because the newly chosen row's view is not known until that row binds. So before adding a setter, I want the selection to live only in mCurrentChooseIndex and the rows to draw from it.

My approach is to drop mIvCurrentStatusView entirely. convert keeps the one line that matters, holder.setViewSelected(R.id.iv_choose_status, mCurrentChooseIndex == holder.position). Every change of index goes through one private helper. It saves the old index, stores the new one and asks for both rows to be bound again with notifyItemChanged. That method probably comes from RecyclerView.Adapter, which the base adapter almost certainly extends, given getItemCount and the holder positions it already uses. The redraw then always follows the index, whether the change comes from a tap or from code.

I also considered keeping the view field for taps and adding notify calls only for the setter. That leaves two ways to move the marker that can disagree, so one path is simpler. The cost is that a tap now rebinds two rows instead of flipping two views directly. For a short list of cards this is negligible, and the rebind shows the same marker state the old code produced.

notifyItemChanged should only receive positions that exist. A small guard therefore refreshes a position only when it is at least 0 and less than getItemCount(). This matters for the setter. I want a caller to be able to choose a position before the data has arrived. For example, the activity may know it wants the second card while the list is still empty. In that case the index is stored, nothing is refreshed, and convert marks the row once the data reaches it. getCurrentSelectedItem already returns null while the index lies past the end, so that state is safe to read.

Negative positions are different. If a caller could set -1, then getItemCount() > mCurrentChooseIndex would be true, and getCurrentSelectedItem would call getData().get(-1) and throw. The public setter therefore ignores negative positions. It also ignores the position already chosen, which matches the tap rule that choosing the current card again does nothing. The tap path keeps its `mCurrentChooseIndex != position` check, so there is still always exactly one selection, and it still cannot be cleared by tapping.

For notification, I add a small public interface, OnBankCardSelectedListener, with one method that receives the position and the card, plus a setter for it. The listener is optional. onClick calls it only when the index really changes, and only after the index has moved, so the card it passes is the same one getCurrentSelectedItem returns at that moment. The setter used from code does not call the listener. The caller already knows what it chose, and telling it again would invite loops if the activity preselects a card from inside its own handler. I also add a getter for the position, so the activity can save it and restore it later.

Nothing the activity does today changes. The constructor is unchanged, and getCurrentSelectedItem keeps its body and behaviour. Without a listener set and without the new setter being called, the list behaves as before: first card chosen, a tap on another card moves the marker, a tap on the chosen card does nothing. Removing the stored ImageView also makes the ImageView import unused, so that goes. The file header, which describes the old view juggling, has to be rewritten to describe the index-driven redraw and the new entry points.

Take three cards, index 0, as an example. When the user taps the third card, the old code clears the remembered marker of row 0, sets the marker from the tapped holder and stores 2. The new code stores 2 and rebinds rows 0 and 2. Row 0 draws unselected and row 2 draws selected, and a listener, if set, receives 2 and the third card. getCurrentSelectedItem gives the third card in both versions.

Now take the null-data start. Today the activity cannot move the selection off 0 before loading. With the new code, calling setCurrentSelectedPosition(1) while getItemCount() is 0 stores 1 and refreshes nothing. When three cards are bound, row 1 shows the marker and getCurrentSelectedItem returns the second card. setCurrentSelectedPosition(-1) leaves the index at whatever it was.

A test should pin down several things. A tap on a different position changes getCurrentSelectedPosition and calls the listener exactly once with the matching card. A tap on the current position calls nothing. The setter ignores negatives and never calls the listener. A position set before the data arrives yields the right card afterwards, and null while it lies past the end. Binding a row at the chosen position marks it selected, and every other row is bound unselected.

@@ -1,15 +1,15 @@
 /*
  * Lists the user's bank cards with a single-choice marker and returns the chosen card on request.
- * mCurrentChooseIndex starts at 0, so the first card is selected until the user taps another.
- * convert marks the row whose position equals the index and remembers that row's marker view.
- * onClick then clears the remembered marker and sets the new one directly, without rebinding the
- * list. getCurrentSelectedItem reads the data at the saved index.
+ * mCurrentChooseIndex starts at 0, so the first card is selected until the user taps another or a
+ * caller picks one with setCurrentSelectedPosition. convert marks the row whose position equals the
+ * index; every change of index rebinds the old and the new row, so the marker always follows the
+ * index and no row view is kept. A tap that changes the card is reported to the
+ * OnBankCardSelectedListener, if one is set. getCurrentSelectedItem reads the data at the saved index.
  */
 package com.fensaza.cheweidai.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.common.library.adapter.ListenerWithPosition;
 import com.common.library.adapter.RecyclerViewBaseAdapter;
@@ -30,16 +30,29 @@
      */
     private int mCurrentChooseIndex;
     /**
-     * Holds the marker of the row currently shown as selected. convert sets it when that row binds
-     * and onClick replaces it, so the old marker can be cleared without a rebind.
+     * Told when the user taps a card other than the chosen one; may be null.
      */
-    private ImageView mIvCurrentStatusView;
+    private OnBankCardSelectedListener mOnBankCardSelectedListener;
 
     /**
      * Every row is inflated from item_repayment_bankcard_list.
      */
     public RepaymentBankcardRvAdapter(Context context, List<MyBankCardVo> data) {
         super(context, data, R.layout.item_repayment_bankcard_list);
+    }
+
+    /**
+     * Receives the card the user has just chosen by tapping it.
+     */
+    public interface OnBankCardSelectedListener {
+        void onBankCardSelected(int position, MyBankCardVo bankCardVo);
+    }
+
+    /**
+     * 设置选中银行卡的监听，传 null 取消监听
+     */
+    public void setOnBankCardSelectedListener(OnBankCardSelectedListener listener) {
+        mOnBankCardSelectedListener = listener;
     }
 
     @Override
@@ -53,14 +66,8 @@
 
         // 设置点击事件
         holder.setOnClickListener(this, R.id.ll_bankcard);
-        // 设置选中状态
+        // 设置选中状态，只由 mCurrentChooseIndex 决定；选中变化时旧行和新行都会重新绑定
         holder.setViewSelected(R.id.iv_choose_status, mCurrentChooseIndex == holder.position);
-        // 保存默认选中View
-        if (mCurrentChooseIndex == holder.position){
-            // The view is taken on every bind of the selected row, so it is the one on screen
-            // after a recycle. onClick replaces it.
-            mIvCurrentStatusView = (ImageView) holder.getView(R.id.iv_choose_status);
-        }
 
         // 设置分割线,不绘制最后一条分割线
         if (holder.position == getItemCount() - 1){
@@ -79,20 +86,50 @@
                 // Tapping the card already chosen does nothing, so there is always exactly one
                 // selection and it cannot be cleared by tapping.
                 if (mCurrentChooseIndex != position) {
-                    // 重置上一个View的状态
-                    if (null != mIvCurrentStatusView)
-                        mIvCurrentStatusView.setSelected(false);
-                    // The new marker is taken from the tapped holder, so it is the view now on
-                    // screen for that position.
-                    mIvCurrentStatusView = (ImageView) holder.getView(R.id.iv_choose_status);
-                    // 设置当前View的状态
-                    if (null != mIvCurrentStatusView)
-                        mIvCurrentStatusView.setSelected(true);
-                    // 保存当前点击Position
-                    mCurrentChooseIndex = position;
+                    // 保存当前点击Position，并刷新上一个和当前的条目
+                    changeChooseIndex(position);
+                    // 通知外部选中的银行卡已改变
+                    if (null != mOnBankCardSelectedListener)
+                        mOnBankCardSelectedListener.onBankCardSelected(position, getCurrentSelectedItem());
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置选中的银行卡位置。A negative position or the position already chosen is ignored. A
+     * position past the current data is kept and marked once the data reaches it, so a card can
+     * be chosen before the list has loaded. The listener is not told.
+     */
+    public void setCurrentSelectedPosition(int position) {
+        if (position < 0 || position == mCurrentChooseIndex)
+            return;
+        changeChooseIndex(position);
+    }
+
+    /**
+     * 返回当前选中的位置，可能超出当前数据范围
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentChooseIndex;
+    }
+
+    /**
+     * 保存新的选中位置，并重新绑定上一个和当前的条目
+     */
+    private void changeChooseIndex(int position) {
+        int lastIndex = mCurrentChooseIndex;
+        mCurrentChooseIndex = position;
+        refreshItem(lastIndex);
+        refreshItem(position);
+    }
+
+    /**
+     * 只刷新当前数据范围内的条目
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     /**
